A wake word with no usable text is accepted silently today. Null, an empty string or nothing but spaces can be passed to the constructor or to setWord, and nothing fails there, though such a word can never be spoken. Both should refuse that text with an IllegalArgumentException that gives the word's index and says what is wrong with the text. A refused setWord should leave the current text in place. Likewise, when the hook behind getWord supplies something other than a String, the ClassCastException should identify the word and the type received.

The class pairs an index with the text a user is meant to say. The constructor copies both arguments straight into the fields, and setWord stores whatever it gets once the hook has declined. Neither looks at the text. That gap matters here more than it would for an ordinary label, because the text is the whole point of the object: a wake word that is null, empty or made of spaces describes something nobody can say.

The cost is in where the mistake shows up. A bad word constructs cleanly, and BaseWakeup then files it in a SparseArray under getIndex like any other. Whatever trouble follows probably appears later, in code that only has the finished word and cannot tell who supplied it. I want the failure at the call that passes the bad text, and I want it to carry the index, since that is how the program already tells one word from another.

Take new WakeUpWord(3, "  "). At present it returns an object whose word field holds two spaces. With the check in place it throws IllegalArgumentException with the message "Text of the wake word with index 3 is only whitespace". For null the ending is "is null", and for a zero-length string "is empty". Keeping the three apart is worthwhile because they point to different mistakes: a value never supplied, a blank setting, or a stray space in a setting.

For the blank test, trim is tempting, but it only strips characters up to the ordinary space. Wake words may well be written in scripts that use the ideographic space, U+3000, and trim would let a string of those through as if it were text. So I walk the characters and accept the word at the first one that is neither whitespace nor a space character. Character.isWhitespace recognises U+3000 but excludes the no-break space, which is why I ask Character.isSpaceChar as well. A good word is returned exactly as it came, with any leading or trailing spaces kept; tidying the text is not this check's business.

In setWord the order needs care. The hook is consulted first through invokeL, and the field is written only if there is no hook or it returns null. I put the check on the assignment itself, so a hook that takes over the call still sees the raw argument and still decides the outcome. Checking ahead of the hook would make calls fail that a hook handles today, and that is a wider change than I need. It also means the exception is thrown before the field is written, so a word holding "hello" still holds "hello" after a refused setWord("").

getWord has a related weakness. When the hook returns a result, its objValue is cast to String directly. If the hook put an Integer there, the cast fails with a ClassCastException that can speak of the two types but says nothing about which wake word or which hook call was involved. I keep the exception type, so anything that catches it goes on working, and give it a message with the hook number 19376, the class name received and the word's index. For an Integer on word 3 that reads "Hook 19376 gave java.lang.Integer instead of a String as the text of the wake word with index 3".

A null objValue is a different matter. Casting null to String succeeds, so getWord returns null in that case now, and I leave that alone: the hook has chosen its answer, and the getter is not the place to overrule it. The type test therefore skips null explicitly. The index in the message is read from the field, not through getIndex, so that building an error does not set off another hook call.

The word field is public, so code can still assign to it directly and bypass the check. Making it private would close that route, but it could break other code that reads or writes the field, and that is too high a price for a better error. I state the limit in the field's comment instead, so nobody takes the check for a guarantee about every instance.

The constructor and the setter share one private static helper that takes the index as an argument, which keeps their messages identical. The constructor's signature stays as it is, and the exception is unchecked, so existing calls compile unchanged. The one thing still to be checked is whether any caller builds a word with placeholder text and fills it in afterwards; such a caller would now fail at construction.

Tests should pin the three messages with their index, through both the constructor and setWord, plus a string of U+3000 and one of no-break spaces. They should confirm that a word with inner or surrounding spaces is stored untouched and that a refused setWord keeps the earlier text. With a stub hook, getWord should pass a String and a null through, and an Integer should give the descriptive ClassCastException.

@@ -10,6 +10,9 @@
 
 /**
  * WakeUpWord.
+ * <p>
+ * The text is what the user has to say, so the constructor and setWord refuse a word without any
+ * and name its index in the error.
  */
 public class WakeUpWord {
     public static Interceptable $ic;
@@ -19,6 +22,10 @@
      * changes that config too.
      */
     public int index;
+    /**
+     * Text of the wake word. The constructor and setWord check it; a direct write to this field is
+     * not checked.
+     */
     public String word;
     /**
      * Not set by the constructor, so it stays false until setOneshot is called.
@@ -27,10 +34,14 @@
 
     /**
      * Constructors.
+     *
+     * @param index index of this word, also given in the error when the text is refused
+     * @param word  text of this word, stored exactly as passed
+     * @throws IllegalArgumentException if the text is null, empty or only whitespace
      */
     public WakeUpWord(int index, String word) {
         this.index = index;
-        this.word = word;
+        this.word = requireText(index, word);
     }
 
     /**
@@ -69,19 +80,29 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(19376, this);
             if (result != null) {
-                return (String) result.objValue;
+                Object hooked = result.objValue;
+                // A null from the hook is passed on as it is; only a foreign type is an error.
+                if (hooked != null && !(hooked instanceof String)) {
+                    throw new ClassCastException("Hook 19376 gave " + hooked.getClass().getName()
+                            + " instead of a String as the text of the wake word with index "
+                            + index);
+                }
+                return (String) hooked;
             }
         }
         return word;
     }
 
     /**
-     * Set word.
+     * Set word. The current text is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or only whitespace and the hook
+     *                                  has not taken over the call
      */
     public void setWord(String word) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19379, this, word) == null) {
-            this.word = word;
+            this.word = requireText(index, word);
         }
     }
 
@@ -109,4 +130,28 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it holds at least one non-blank character, and otherwise fails
+     * with a message that tells null, empty and whitespace-only text apart.
+     */
+    private static String requireText(int index, String word) {
+        String problem;
+        if (word == null) {
+            problem = "null";
+        } else if (word.isEmpty()) {
+            problem = "empty";
+        } else {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return word;
+                }
+            }
+            problem = "only whitespace";
+        }
+        throw new IllegalArgumentException("Text of the wake word with index " + index + " is "
+                + problem);
+    }
+
 }
